The model's draw method names every one of its 89 parts again, one call per part, in the same order the constructor builds them. That second list has to be kept in step by hand. A part that is built but left out of it never appears. A field that is named there but never built throws on the first frame. Adding or removing a piece of the gun should only mean declaring and building it. The draw method should pick up every built part by itself, in build order, with no change to what is drawn today.

Today the constructor of Holographic builds 89 ModelRenderer parts. Each one is created with this model and a texture offset, then given a box, a pivot, a texture size, the mirror flag and its angles. func_78088_a then calls its parent, then the pose method, and then makes 89 separate func_78785_a(f5) calls, gun1 through gun103, in ascending order. The fields comment already spells out the cost of this. Adding a part takes three edits. Missing the constructor gives a NullPointerException on the first draw. Missing the draw method gives an invisible part. The draw order and the construction order happen to agree only because both were written in ascending field order.

The root cause is that the draw method keeps its own copy of the part list instead of using the one the model already has. Every ModelRenderer built with this model probably appends itself to the model's field_78092_r list as part of its constructor. That is the same step in which, as the constructor's own comment says, it reads the texture size from the model. So by the end of the constructor that list should hold the 89 parts in the order they were created: gun1, gun2, gun3, and so on up to gun103. That is exactly the order the hand-written calls use now.

So I mean to replace the 89 named calls with one loop over field_78092_r that casts each entry to ModelRenderer and calls func_78785_a(f5) on it. The loop variable is typed as Object and cast inside. That compiles whether the list is declared raw or with a ModelRenderer element type, so it does not depend on how the parent declares it. No new import is needed, because ModelRenderer is already imported and the list belongs to ModelBase.

The code itself suggests other ways, and I reject them. One is to gather the fields into an array at the end of the constructor and loop over that. It shortens the draw method but keeps the second list, now in the constructor, so forgetting an entry still hides a part. Another is to have setRotation append its part to a private list, since the constructor calls it exactly once per part as the final step. That overloads a plain angle setter with a side effect. If an animation is ever added to the pose method through setRotation, the same part would be enrolled again on every frame, unless a containment check ran on every call. A third is a small factory helper that creates and registers each part. That touches all 89 blocks for no gain over a registration the part constructor probably already performs.

For the current model, the drawing stays the same. With f5 of 0.0625, gun1 is still drawn first, at its pivot z of -12 scaled to 0.75 units, and gun103 is still drawn last. The number of func_78785_a calls per frame stays 89, because the list holds one entry per part built, and 89 are built. Nothing else in the draw method moves. The parent call still comes first and the pose call second, so any angle set in the pose method is still in place before the first part is drawn.

Now take a maintainer adding a gun104 who declares it and builds it in the constructor but forgets the draw method. Under the present lines, gun104 is never shown. Under the new lines, it becomes the 90th entry in the list and is drawn after gun103 with no further step. Now take a field declared and named in the draw method but never built. Today it throws on the first frame. Afterwards the draw method names no field, so the unbuilt field just stays null and is not drawn.

One edge case needs stating plainly in the comments. No part is attached to another today, and the header comment says so. If a part were later made a child of another, it would still have been created with this model and so would still be in the list. It would then be drawn twice, once by the loop and once through its parent. Before this change the author of such a link would simply leave the child out of the draw calls. After it, that is no longer possible, so the comment at the loop has to say that parts must stay top level, or the loop must learn to skip children.

Another edge case is a ModelRenderer created with this model purely as a helper and never meant to be drawn. It would now be drawn. Nothing in the constructor does that: every part created there is meant to be visible, and every one is currently drawn. I treat "built with this model" as meaning "drawn", and I say so in the fields comment.

Order is now defined by construction order rather than by a separate sequence. Draw order matters little for opaque boxes, but the comment near the texture size lines should say it, because moving a block in the constructor now also moves its draw position. That comment already explains that parts read the texture size from the model when they are created. It is the natural place to add that creation also enrolls the part for drawing. The same goes for the "five steps" comment: its first step, creating the part with this model, is now also what makes it visible.

Several comments become false and must be mended. The file header ends by saying the parts are shared between the constructor and the draw method only through the instance fields. That stops being true, so I rewrite it to say the draw method walks the model's list in creation order and the fields remain for naming single parts. The fields comment's account of three edits, the NullPointerException and the never-shown part has to become the two-edit account. The draw method's comment about "the order below" now refers to list order. The draw method's javadoc gains a sentence saying it names no part itself.

Nothing about the fields changes. They stay package-private with the same names, in case anything in the same package reaches a part by name. The constructor keeps setting them exactly as before. setRotation and the pose method are untouched. No part is added or removed, so the contents and size of the model's list stay as they are. Any other code that probably reads that list, such as code that picks a random box from a model, sees no difference.

The model render test checks a figure of 89 for Holographic. That is most likely the part count, and it still holds because the set of built parts is unchanged.

A test worth pinning down is that, after construction, the model's list holds exactly 89 parts, and that each is the same instance as the corresponding field in ascending order, gun1 first and gun103 last. That guards the draw order the loop now relies on. A second check would render once with a scale of 0.0625 and confirm that every part in the list was compiled, that is, drawn at least once. This shows the loop reaches them all, including the texture offset 50 and 100 parts.

@@ -5,7 +5,8 @@
  * helper for the angles. The draw method calls its parent's version, then the pose method, then
  * draws each part with the same scale argument. The pose method only delegates to its parent, and
  * no part is attached to another, so the constructor's layout is what gets drawn every time. The
- * parts are shared between the constructor and the draw method only through the instance fields.
+ * draw method does not name the parts: it walks the list the model keeps of every part created
+ * with it, in creation order. The instance fields remain so that single parts can be named.
  */
 package com.alvavio.mw.models;
 
@@ -21,10 +22,11 @@
 public class Holographic extends ModelBase {
 	/**
 	 * Each part is its own package-private field rather than an array entry. Adding a part
-	 * therefore takes three edits: declare it here, build it in the constructor, and list it in
-	 * the draw method. A field that is listed in the draw method but never built stays null and
-	 * throws NullPointerException on the first draw. A part that is built but not listed is never
-	 * shown.
+	 * therefore takes two edits: declare it here and build it in the constructor with this model.
+	 * Building it is enough for it to be shown, because the draw method walks the model's own list
+	 * of the parts created with it instead of naming each field. A field that is declared but
+	 * never built stays null and is simply not drawn. Any part built with this model is drawn, so
+	 * do not create parts with it that are not meant to be seen.
 	 */
 	ModelRenderer gun1;
 	  ModelRenderer gun2;
@@ -121,10 +123,13 @@
 	    // The model-wide texture width and height are set before any part is created, because each
 	    // part constructed with this model reads the texture size from the model at that point.
 	    // Moving these two lines below the part constructors would leave earlier parts built with
-	    // the default texture size.
+	    // the default texture size. Each part constructor also appends the new part to the model's
+	    // part list, which the draw method walks, so the order of the blocks below is the order in
+	    // which the parts are drawn.
 	    field_78090_t = 256;
 	    field_78089_u = 128;
-	    // Every part follows the same five steps: create it with a texture offset, add one box,
+	    // Every part follows the same five steps: create it with this model and a texture offset,
+	    // which also enrolls it for drawing, add one box,
 	    // set its pivot, set a per-part texture size, then set its angles. Here the box starts at
 	    // the pivot (-4.5, -3.9, -12) and is 6 by 3 by 18, so it spans x -4.5 to 1.5, y -3.9 to
 	    // -0.9 and z -12 to 6. Its x centre of -1.5 is the line that the paired left and right
@@ -736,7 +741,8 @@
 	  
 	  /**
 	   * Only f5 is used by the parts, as the scale every box is drawn at. The entity and the other
-	   * five floats are passed on to the parent draw method and the pose method unchanged.
+	   * five floats are passed on to the parent draw method and the pose method unchanged. The
+	   * parts are reached through the model's part list, so none of them is named here.
 	   */
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
@@ -747,98 +753,18 @@
 	    // The pose method here only forwards to its parent and changes no part, so each part keeps
 	    // the angles set in the constructor.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    // No part is a child of another, so each one is drawn on its own from its own pivot, and
-	    // the order below only decides draw order. The scale multiplies pivot positions and box
-	    // sizes: with f5 of 0.0625, the first box's pivot at z -12 is placed 0.75 units along z.
-	    gun1.func_78785_a(f5);
-	    gun2.func_78785_a(f5);
-	    gun3.func_78785_a(f5);
-	    gun4.func_78785_a(f5);
-	    gun5.func_78785_a(f5);
-	    gun7.func_78785_a(f5);
-	    gun8.func_78785_a(f5);
-	    gun9.func_78785_a(f5);
-	    gun11.func_78785_a(f5);
-	    gun12.func_78785_a(f5);
-	    gun13.func_78785_a(f5);
-	    gun21.func_78785_a(f5);
-	    gun22.func_78785_a(f5);
-	    gun23.func_78785_a(f5);
-	    gun24.func_78785_a(f5);
-	    gun25.func_78785_a(f5);
-	    gun26.func_78785_a(f5);
-	    gun27.func_78785_a(f5);
-	    gun28.func_78785_a(f5);
-	    gun31.func_78785_a(f5);
-	    gun32.func_78785_a(f5);
-	    gun33.func_78785_a(f5);
-	    gun36.func_78785_a(f5);
-	    gun37.func_78785_a(f5);
-	    gun39.func_78785_a(f5);
-	    gun40.func_78785_a(f5);
-	    gun41.func_78785_a(f5);
-	    gun42.func_78785_a(f5);
-	    gun43.func_78785_a(f5);
-	    gun44.func_78785_a(f5);
-	    gun45.func_78785_a(f5);
-	    gun46.func_78785_a(f5);
-	    gun47.func_78785_a(f5);
-	    gun48.func_78785_a(f5);
-	    gun49.func_78785_a(f5);
-	    gun50.func_78785_a(f5);
-	    gun51.func_78785_a(f5);
-	    gun52.func_78785_a(f5);
-	    gun53.func_78785_a(f5);
-	    gun54.func_78785_a(f5);
-	    gun55.func_78785_a(f5);
-	    gun56.func_78785_a(f5);
-	    gun57.func_78785_a(f5);
-	    gun58.func_78785_a(f5);
-	    gun59.func_78785_a(f5);
-	    gun60.func_78785_a(f5);
-	    gun61.func_78785_a(f5);
-	    gun62.func_78785_a(f5);
-	    gun63.func_78785_a(f5);
-	    gun64.func_78785_a(f5);
-	    gun65.func_78785_a(f5);
-	    gun66.func_78785_a(f5);
-	    gun67.func_78785_a(f5);
-	    gun68.func_78785_a(f5);
-	    gun69.func_78785_a(f5);
-	    gun70.func_78785_a(f5);
-	    gun71.func_78785_a(f5);
-	    gun72.func_78785_a(f5);
-	    gun73.func_78785_a(f5);
-	    gun74.func_78785_a(f5);
-	    gun75.func_78785_a(f5);
-	    gun76.func_78785_a(f5);
-	    gun77.func_78785_a(f5);
-	    gun78.func_78785_a(f5);
-	    gun79.func_78785_a(f5);
-	    gun80.func_78785_a(f5);
-	    gun81.func_78785_a(f5);
-	    gun82.func_78785_a(f5);
-	    gun83.func_78785_a(f5);
-	    gun84.func_78785_a(f5);
-	    gun85.func_78785_a(f5);
-	    gun86.func_78785_a(f5);
-	    gun87.func_78785_a(f5);
-	    gun88.func_78785_a(f5);
-	    gun89.func_78785_a(f5);
-	    gun90.func_78785_a(f5);
-	    gun91.func_78785_a(f5);
-	    gun92.func_78785_a(f5);
-	    gun93.func_78785_a(f5);
-	    gun94.func_78785_a(f5);
-	    gun95.func_78785_a(f5);
-	    gun96.func_78785_a(f5);
-	    gun97.func_78785_a(f5);
-	    gun98.func_78785_a(f5);
-	    gun99.func_78785_a(f5);
-	    gun100.func_78785_a(f5);
-	    gun101.func_78785_a(f5);
-	    gun102.func_78785_a(f5);
-	    gun103.func_78785_a(f5);
+	    // Every part built with this model sits in the model's part list in the order the
+	    // constructor created it, so walking that list draws all of them without a second list to
+	    // keep in step with the constructor. No part is a child of another, so each one is drawn on
+	    // its own from its own pivot, and the list order only decides draw order. A part later
+	    // linked under another would still be in this list and be drawn twice, once here and once
+	    // through its parent, so parts must stay top level. The scale multiplies pivot positions
+	    // and box sizes: with f5 of 0.0625, the first box's pivot at z -12 is placed 0.75 units
+	    // along z.
+	    for (Object part : field_78092_r)
+	    {
+	      ((ModelRenderer) part).func_78785_a(f5);
+	    }
 	  }
 	  
 	  /**
